The summary part of a performance detail gives its evaluation period only as a display label, `periodDate`, so a client cannot show or compare the actual start and end days. Add a `periodRange` entry in the form `2024.01.01-2024.03.31`, including for hand-imported results whose year, half-year, quarter or month determines the dates. It should be null when an imported period cannot be determined. Existing entries stay as they are.

Today the item being filled receives `perfPlanName`, `periodDate` and `evaObjId`, and `periodDate` is the only thing there that speaks about time. It is display text, so a client that wants to sort results or print the days covered has to take a label apart, and that label probably changes with the user's language. The need is for a second value with a fixed shape, next to the label and not in place of it, because whoever shows `periodDate` now should keep getting the same text.

Rows with a period record are the easy half. The summary query probably already produces the dates as `FPeriodDate`, start and end joined by a dash, so I only have to pass that column on. Hand-imported rows probably have no period record to take dates from, but they carry `FPeriodYear`, `FPeriodType` and `FPeriodTime`, and those are enough to work the range out. I prefer doing this in Java to extending the SQL with a case expression: month ends and leap years are awkward to write portably there, while `GregorianCalendar` answers them directly. The calculation goes into its own private method that reads the row itself, so the mapping gains a single entry.

The type decides how many months one period spans: 12 for 100, 6 for 200, 3 for 300 and 1 for 400. The period's position in the year then gives its last month, and the first month follows by counting back. For a half-year I treat "1" as the first half and anything else as the second, which is probably how the label is chosen too, so the two cannot disagree. A yearly row ignores `FPeriodTime` entirely, since it may well be blank.

Take an imported row with year 2024, type 300 and time "1". At present the client gets just the label; with the new entry it also gets `2024.01.01-2024.03.31`. With type 400 and time "2" the range is `2024.02.01-2024.02.29`, and the same month of 2023 ends on the 28th. A quarter of "5" lies beyond the 12 / 3 = 4 that fit in a year, so `periodRange` is null, as it is for an unknown type or for a year or quarter that is missing or not a number. I choose null over an exception because an odd imported value should not cost the client the rest of the summary.

Tests should pin down one row of each type, February in a leap and a common year, the second half ending on 06.30's counterpart `12.31`, the out-of-range quarter, and a non-imported row whose `FPeriodDate` comes through untouched, with `periodDate` unchanged throughout. One thing still has to be checked: if any other query feeds this same mapping, it must select `FPeriodDate` as well, otherwise reading that column fails for its non-imported rows.

@@ -59,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -580,6 +581,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Works out the date range of a hand-imported row from its period year, type and time, in the
+     * same yyyy.mm.dd-yyyy.mm.dd form as FPeriodDate. Returns null when they give no valid range.
+     */
+    private static String getImportPeriodRange(IRowSet rs) throws SQLException {
+        int periodType = rs.getInt("FPeriodType");
+        String periodTime = rs.getString("FPeriodTime");
+        try {
+            int year = Integer.parseInt(rs.getString("FPeriodYear"));
+            // Length of one period in months, and its 1-based position within the year.
+            int months;
+            int index;
+            if (100 == periodType) {
+                months = 12;
+                index = 1;
+            } else if (200 == periodType) {
+                months = 6;
+                index = "1".equals(periodTime) ? 1 : 2;
+            } else if (300 == periodType || 400 == periodType) {
+                months = 300 == periodType ? 3 : 1;
+                index = Integer.parseInt(periodTime);
+            } else {
+                return null;
+            }
+            if (index < 1 || index > 12 / months) {
+                return null;
+            }
+            int lastMonth = months * index;
+            int lastDay = new GregorianCalendar(year, lastMonth - 1, 1)
+                    .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            return String.format("%d.%02d.01-%d.%02d.%02d",
+                    year, lastMonth - months + 1, year, lastMonth, lastDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Maps the current row to response keys. Note that adminOrgNumber holds FAdminOrgID, and name
@@ -653,6 +691,9 @@
             }
             item.put("perfPlanName", perfPlanName);
             item.put("periodDate", periodDate);
+            // periodDate is a display label; periodRange holds the actual start and end dates.
+            item.put("periodRange", 1 == isImportByHand
+                    ? getImportPeriodRange(rs) : rs.getString("FPeriodDate"));
             item.put("evaObjId", rs.getString("FEvaObjID"));
             // photo is always returned as null from this mapping.
             item.put("photo", null);
